The two-factor verification screen forgets its progress whenever it is rebuilt, for example when the device is rotated or the user returns after leaving to read the message with the code. The place to enter the code is not offered again, so a user who already holds a valid code has to request another one. If the two-factor information came from the server, it is also fetched a second time. The screen should come back at the step the user had reached, ready to accept the code already sent, including the trust-device choice where it applies.

The verification step only comes into view inside the completion listener of the send request. That listener makes codeView and verifyButton visible, decides whether trustDeviceView appears, sets the hint and moves focus. Nothing records that this happened. The only trace is the visibility of a few views, and those views go away with the hierarchy they belong to.

That matters more here than on an ordinary form, because the screen practically invites the user to leave it. They tap a delivery button, switch to their mail or messages, and come back. If the activity has been recreated in the meantime, through a rotation or because the system reclaimed the process, onCreateView inflates a fresh layout and ends with either a load or the delivery buttons. The user is holding a code with nowhere to type it, and the obvious way forward is to ask for another.

There is a second loss next to it. onCreateView assigns twoFactorInformation straight from the arguments. When the screen was started without that information, the argument is null and stays null, so a value fetched from the server earlier is overwritten even if the same fragment instance merely builds its view again. The null check further down then triggers another load, and until it returns there are no delivery buttons either.

So two facts have to outlive the view: the two-factor information, and whether a code has gone out. I keep the first in its existing field and add a boolean codeSent for the second. onSaveInstanceState writes both, and onCreate reads both back when there is a saved bundle. The information already travels through putSerializable in the arguments, so the same call works for the saved state and I can reuse TWO_FACTOR_KEY; the arguments and the saved state are separate bundles, so the shared name does not collide.

I restore in onCreate and not in onCreateView on purpose. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If the fields were only filled when the view is created, that second save would write null and false over good values. Restoring once per instance also means the fields simply carry over when one instance builds its view several times.

For the arguments I keep today's precedence. If they carry two-factor information, that value is used exactly as now. Only when they carry none does the field keep what it already has, which is null on a first start and the restored or previously loaded value later. On a first start without information the null check therefore still leads to the load.

One alternative is to write the loaded information back into the arguments bundle, since arguments are saved with the fragment anyway. I would rather not: the arguments describe what the host asked for, and progress such as a sent code does not belong there. Keeping the fragment instance alive across configuration changes is another option, but it does nothing for a reclaimed process, which is a realistic case when the user has gone off to another app.

The code that reveals the entry step now has two callers, so I move it into showCodeEntry. It includes the trust-device rule, LOGIN plus getCanUseDeviceToken, so a rebuilt sign-in offers the box under the same condition as a fresh one, and validation, which relies on that box being visible, keeps working from the same signal. Focus stays out of the helper. Right after a send it is right to jump to the code field, but on a rebuild the user may have been elsewhere, and the platform normally brings focus back itself.

Take a LOGIN screen started with no information, where the server allows device tokens and a code has been sent. After a rotation, the present lines read null from the arguments, start another load, and make no attempt to show codeView, verifyButton or trustDeviceView. With the new lines, onCreate restores the information and codeSent as true, the null argument leaves the field alone, the delivery buttons appear at once, and showCodeEntry makes all three views visible. For an OPT_IN screen given its information up front, the present lines bring back only the delivery buttons; the new ones also bring back codeView and verifyButton, with trustDeviceView set to GONE.

The call to showCodeEntry sits in the branch where twoFactorInformation is known to be non-null, which it needs because it asks for getCanUseDeviceToken. codeSent should never be true without the information, since the send listener itself reads it, and both are saved together. A later send that fails leaves codeSent true, which matches the screen: the failure path returns before touching the code field, so an earlier code can still be entered.

One gap remains. If the screen is recreated while a send request is still under way, the reply reaches the old instance, which is no longer added, and is dropped. The rebuilt screen then offers only the delivery buttons, as it does today. Closing that would mean guessing whether a request succeeded, and I prefer to record only confirmed sends. Typed digits and the checkbox tick should be restored by the platform's own view state, as both views have ids, though that is worth confirming on a device.

TwoFactorOnboardingFragment and TwoFactorOptInFragment extend this class and so inherit the behaviour; if either overrides onCreate or onSaveInstanceState, it has to call super, which still needs checking. Tests should recreate the fragment after a successful send and assert that the code field and verify button are visible, that the trust box follows the workflow and the device-token setting, and that no second information call goes out. They should also recreate it before any send and assert that the code entry is not revealed, and save twice without building the view in between to pin down the choice of onCreate.

@@ -2,7 +2,9 @@
  * Drives the verification screen through up to three server calls: an optional load of the user's
  * two-factor information, a send-code request for the chosen delivery method, and a check of the
  * entered code. onCreateView reads the arguments into fields that every later step shares. A
- * successful send reveals the code field and the verify button. A successful check goes to
+ * successful send reveals the code field and the verify button. The two-factor information and the
+ * fact that a code went out are saved with the fragment, so a rebuilt screen comes back at the
+ * step the user had reached. A successful check goes to
  * finishWorkflow, which either calls the host activity or sends a broadcast and removes the
  * fragment. Every failure ends in showError, which ignores results that arrive once the fragment
  * is gone.
@@ -54,12 +56,25 @@
     static final String WORKFLOW_KEY = "workflow";
 
     /**
+     * The saved state holds this flag together with the two-factor information, which is kept there
+     * under TWO_FACTOR_KEY as well.
+     */
+    private static final String CODE_SENT_KEY = "codeSent";
+
+    /**
      * These are read from the arguments in onCreateView. twoFactorInformation may be null there,
-     * and loadTwoFactorInformation then fills it in.
+     * and loadTwoFactorInformation then fills it in, unless an earlier load was restored in
+     * onCreate.
      */
     private UserContext userContext;
     private TwoFactorInformation twoFactorInformation;
     private TwoFactorWorkflow workflow;
+
+    /**
+     * True once the server has confirmed sending a code. It outlives the views, so that a rebuilt
+     * screen can offer the code field again.
+     */
+    private boolean codeSent;
 
     /**
      * These view references are set in onCreateView. errorView stays null before that, and
@@ -100,12 +115,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The progress is restored here and not in onCreateView, because the fragment can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            twoFactorInformation = (TwoFactorInformation) savedInstanceState.getSerializable(TWO_FACTOR_KEY);
+            codeSent = savedInstanceState.getBoolean(CODE_SENT_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // requireArguments throws if the fragment was not built through one of the newInstance
         // methods.
         Bundle args = requireArguments();
         userContext = args.getParcelable(USER_CONTEXT_KEY);
-        twoFactorInformation = (TwoFactorInformation) args.getSerializable(TWO_FACTOR_KEY);
+        // Information in the arguments comes first. Without it, the field keeps what an earlier
+        // load brought, if there was one.
+        TwoFactorInformation passedInformation = (TwoFactorInformation) args.getSerializable(TWO_FACTOR_KEY);
+        if (passedInformation != null) {
+            twoFactorInformation = passedInformation;
+        }
         workflow = (TwoFactorWorkflow) args.getSerializable(WORKFLOW_KEY);
 
         View root = inflater.inflate(R.layout.wp_two_factor_fragment, container, false);
@@ -127,8 +158,19 @@
             loadTwoFactorInformation();
         } else {
             showDeliveryMethods();
+            // A code that went out before the view was rebuilt can still be entered.
+            if (codeSent) {
+                showCodeEntry();
+            }
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(TWO_FACTOR_KEY, twoFactorInformation);
+        outState.putBoolean(CODE_SENT_KEY, codeSent);
     }
 
     private void loadTwoFactorInformation() {
@@ -195,16 +237,25 @@
                 showError(R.string.wp_generic_failed_servererror);
                 return;
             }
-            codeView.setVisibility(View.VISIBLE);
-            verifyButton.setVisibility(View.VISIBLE);
-            // The trust-device box shows only for LOGIN, and only when the server allows a device
-            // token. validateCode reads this visibility to decide whether the box counts.
-            trustDeviceView.setVisibility(workflow == TwoFactorWorkflow.LOGIN && twoFactorInformation.getCanUseDeviceToken() ? View.VISIBLE : View.GONE);
-            codeView.setHint(R.string.wp_two_factor_code_sent);
+            codeSent = true;
+            showCodeEntry();
             codeView.requestFocus();
         });
         call.setErrorListener(error -> showError(R.string.wp_generic_failed_servererror));
         call.run();
+    }
+
+    /**
+     * Reveals the code field and the verify button, right after a send or when the view is rebuilt
+     * after one. Moving the focus is left to the caller.
+     */
+    private void showCodeEntry() {
+        codeView.setVisibility(View.VISIBLE);
+        verifyButton.setVisibility(View.VISIBLE);
+        // The trust-device box shows only for LOGIN, and only when the server allows a device
+        // token. validateCode reads this visibility to decide whether the box counts.
+        trustDeviceView.setVisibility(workflow == TwoFactorWorkflow.LOGIN && twoFactorInformation.getCanUseDeviceToken() ? View.VISIBLE : View.GONE);
+        codeView.setHint(R.string.wp_two_factor_code_sent);
     }
 
     private void validateCode() {
